When the request behind any of the home sections (anchor home, banner, sub banner, hot matches, hot anchors) fails, the load method throws at its caller, although an error result already exists for a section that yields nothing. A failed request should return that error result too, so one bad section cannot break the preload.

Every load method ends in blockingSingle with PreloaderResult.buildErrorObj() as its argument. That reads like failure handling, but the argument is only a default for a stream that completes empty. When the stream signals an error, blockingSingle rethrows it on the waiting thread, and the comment in loadAnchorHome admits as much. A lost connection therefore surfaces as an exception, while an empty reply comes back as a tidy error result. Callers of a method returning PreloaderResult probably expect to inspect the result, not to catch.

I want the error signal turned into the same error result inside the stream, using onErrorReturnItem just before blockingSingle. Placing it after map matters: it then also covers an exception thrown while mapping, such as one from GreenAnchorFillerUtil in the hot anchor mapper. A try/catch around each blocking call would work as well, but it would also swallow failures that are not the request's, such as the waiting thread being interrupted. All five methods share the flaw, so all five need the operator, and the loadAnchorHome comment has to stop saying that errors are rethrown.

Take loadAnchorHome with a request that signals an IOException. At present blockingSingle throws a RuntimeException wrapping it; afterwards the method returns buildErrorObj(). With a request that emits one Anchor and completes, both versions return buildSucceedObj(anchor), and an empty completion still yields the default.

Some failures still throw: fatal JVM errors, an interrupted wait, and a stream that emits more than one item, which blockingSingle itself rejects. An item followed by an error also counts as two items now, so it throws too, just with a different exception; a single HTTP response should not behave that way. Any caller that relies on catching the exception would have to look at the result instead, which still has to be checked. A test should pin down, for each method, an erroring source, an empty one and a normal one, plus a hot anchor mapper that throws.

@@ -42,8 +42,9 @@
 
     @Override
     public PreloaderResult loadAnchorHome() {
-        // subscribeOn runs the request on the SchedulersUtils scheduler while the caller waits; an
-        // error signal is rethrown by blockingSingle rather than turned into the error result.
+        // subscribeOn runs the request on the SchedulersUtils scheduler while the caller waits. An
+        // error signal from the request or the mapping becomes the error result, as in every load
+        // method here; the blockingSingle default only covers a stream that completes empty.
         return liveHttpApi.getAnchorHomeObservable()
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .map(new Function<Anchor, PreloaderResult>() {
@@ -52,6 +53,7 @@
                         return PreloaderResult.buildSucceedObj(anchor);
                     }
                 })
+                .onErrorReturnItem(PreloaderResult.buildErrorObj())
                 .blockingSingle(PreloaderResult.buildErrorObj());
     }
 
@@ -67,6 +69,7 @@
                         return PreloaderResult.buildSucceedObj(bannerList);
                     }
                 })
+                .onErrorReturnItem(PreloaderResult.buildErrorObj())
                 .blockingSingle(PreloaderResult.buildErrorObj());
     }
 
@@ -79,7 +82,8 @@
                     public PreloaderResult<Anchor> apply(Anchor specialBeans) throws Exception {
                         return PreloaderResult.buildSucceedObj(specialBeans);
                     }
-                }).blockingSingle(PreloaderResult.buildErrorObj());
+                }).onErrorReturnItem(PreloaderResult.buildErrorObj())
+                .blockingSingle(PreloaderResult.buildErrorObj());
     }
 
     @Override
@@ -90,7 +94,8 @@
                     public PreloaderResult<List<AnchorHotMatch>> apply(List<AnchorHotMatch> hotMatchs) throws Exception {
                         return PreloaderResult.buildSucceedObj(hotMatchs);
                     }
-                }).blockingSingle(PreloaderResult.buildErrorObj());
+                }).onErrorReturnItem(PreloaderResult.buildErrorObj())
+                .blockingSingle(PreloaderResult.buildErrorObj());
     }
 
     @Override
@@ -109,6 +114,7 @@
                         anchorResponse.setList(GreenAnchorFillerUtil.INSTANCE.optListByGreenAnchorInfo(anchorResponse.list));
                         return PreloaderResult.buildSucceedObj(anchorResponse);
                     }
-                }).blockingSingle(PreloaderResult.buildErrorObj());
+                }).onErrorReturnItem(PreloaderResult.buildErrorObj())
+                .blockingSingle(PreloaderResult.buildErrorObj());
     }
 }
